A request to load the short-video widget can be lost for good. If the player SDK is not ready and the fragment has no view, or the fragment is not attached when the widget is built, loading stops and nothing resumes it. The tab then stays empty, because HomeNewFragment asks only once. Two requests made while the SDK is starting also build two widgets.

A request should survive until its widget is on screen, including across view recreation, and overlapping requests should produce one widget. A waiting request should also move on when the type 1 event arrives. A request made before the view exists may wait for the view.

loadDrawWidget is a one-shot request with a polling loop inside it. While DramaPlayerHelper.isInitialized is false, it posts itself on the fragment's view with a 100 ms delay and returns. Once the flag is true, it builds the widget and commits its fragment into R.id.frameLayout. The only record that somebody asked for a widget is the callback currently sitting in the view's queue.

That record is fragile. The post goes through view?.postDelayed, so a null view means no callback, and the request disappears silently. The second exit is just as quiet: if isAdded is false after the widget has been created, the function returns without placing it. HomeNewFragment checks drawLoaded before it asks, and that flag is set on its side, so I can't count on a second call to repair either case.

The second exit also leaves drawWidget in a bad state. The field is assigned before the isAdded check, so it can hold a widget whose fragment never reached the frame. Lifecycle and visibility changes are forwarded to whatever drawWidget holds, so they would go to a fragment that is not attached to anything. I want drawWidget to mean "the widget in the frame", and that requires assigning it after the transaction.

Take a concrete sequence. The view exists, isInitialized is false, and loadDrawWidget is called at 0 ms. The view is destroyed at 50 ms. At 100 ms the callback runs, finds view null and stops, and a view created later shows an empty frame. With the new code, loadPending is still true when the view goes away. onDestroyView cancels the callback, and onViewCreated posts it on the next view, where the load carries on.

Overlapping calls are the other weak spot. Suppose loadDrawWidget is called at 0 ms and at 30 ms, and the SDK becomes ready at 90 ms. Today there are two independent callbacks, due at about 100 ms and 130 ms, and each builds a widget, with the second replacing the first. With a single Runnable, the second call takes the pending retry out of the queue and schedules it again, so one callback runs at about 130 ms and one widget is built.

So I separate asking from doing. loadDrawWidget keeps its name and signature, sets loadPending and calls continueLoad, which either makes progress or leaves the request standing. The flag is cleared only after commitNowAllowingStateLoss has returned. A call made after a widget is already in place still builds a fresh one and replaces the old one, as it does now, because loadDrawWidget sets the flag every time.

A smaller fix would be to post the retry on a main-thread Handler instead of the view. That survives a missing view, but it keeps polling while there is nothing to draw into, and it needs its own cancellation when the fragment goes away for good. Resetting drawLoaded from here is another option, but HomeNewFragment sets that flag, and a reset would only help if the user happened to tap the tab again. Remembering the request inside the fragment keeps both concerns local.

The view and isAdded checks move to the front of continueLoad, before the SDK check and before createDraw, so no widget is built that can't be placed. This has one visible consequence. Today, a request made with the SDK ready and the fragment added, but with no view yet, commits into childFragmentManager immediately. Now it waits for onViewCreated. The widget still ends up in the same frame, and there was nothing to show it in before that point anyway.

In onViewCreated I post loadRetry instead of calling continueLoad directly, so that the transaction runs after the fragment has finished setting up its view. If another call completes the load before that post runs, continueLoad has already taken the callback off the queue, and the loadPending check would stop it in any case. In onDestroyView I cancel the callback before calling super, while view still refers to the view that holds it. Both overrides assume that BaseBindFragment leaves these methods open, which is probably so but should be checked.

The type 1 event initializes the player helper, which is exactly what a waiting request needs, so I call continueLoad there after the existing refresh. With nothing pending it returns at once. If initialization finishes inside init, the widget appears without waiting for the next retry; if it finishes later, the retry is simply rescheduled. Keeping refresh first means that an existing widget is treated as before and a newly built one is not refreshed straight after creation. The header comment has to describe the remembered request and this extra step, since its account of the 100 ms loop would no longer be complete.

Tests should pin down four cases: a request made before the view exists leads to a widget once the view is created; destroying the view during the wait and recreating it still gives one widget; two calls before the SDK is ready call createDraw once; and a call after a completed load replaces the widget. It is also worth asserting that a request made while the fragment is not added creates no widget and leaves the request waiting.

@@ -1,13 +1,17 @@
 /*
  * Hosts the short-video SDK's draw widget. init is empty, so the widget is built only when
- * loadDrawWidget is called. The build checks again every 100 ms until DramaPlayerHelper reports it
- * is initialized. It then puts the widget's fragment in the frame if this fragment is still added.
+ * loadDrawWidget is called. A call is remembered until its widget is in the frame. While this
+ * fragment has a view, the build checks again every 100 ms until DramaPlayerHelper reports it is
+ * initialized. Without a view, the request waits for the next one.
  * Lifecycle and visibility changes are logged and forwarded to the widget's fragment. An event of
- * type 1 initializes the player helper and refreshes any existing widget.
+ * type 1 initializes the player helper, refreshes any existing widget and continues a waiting
+ * request.
  */
 package com.talvalix.tianqiaomianfeiduanju.ui.home.fragment
 
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import com.bytedance.sdk.dp.DPSdk
 import com.bytedance.sdk.dp.DPWidgetDrawParams
@@ -24,7 +28,14 @@
 import events.EventSubscriber
 
 class VideoFragment : BaseBindFragment<FragmentVideoBinding>(), EventSubscriber {
+    /** The widget whose fragment is in the frame, or null before the first one is placed. */
     private var drawWidget: IDPWidget? = null
+
+    /** True from a loadDrawWidget call until its widget is in the frame. Outlives the view. */
+    private var loadPending = false
+
+    /** The only retry that is ever scheduled, kept so that it can be cancelled. */
+    private val loadRetry = Runnable { continueLoad() }
 
     /**
      * HomeNewFragment.loadTab sets this, not this class, so repeated tab taps do not rebuild the
@@ -36,12 +47,32 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The request may be older than this view. Posted so that view setup finishes first.
+        if (loadPending) view.post(loadRetry)
+    }
+
+    override fun onDestroyView() {
+        // loadPending stays set, so the next view resumes an unfinished request
+        view?.removeCallbacks(loadRetry)
+        super.onDestroyView()
+    }
+
     fun loadDrawWidget() {
+        loadPending = true
+        continueLoad()
+    }
+
+    private fun continueLoad() {
+        val root = view
+        // Nothing can be placed without a view. onViewCreated picks the request up again.
+        if (!loadPending || root == null || !isAdded) return
+
+        root.removeCallbacks(loadRetry)
         // Retry until the player SDK has been initialized
         if (!DramaPlayerHelper.isInitialized) {
-            // view is null before the view exists or after it is destroyed. In that case no retry
-            // is posted and the build stops.
-            view?.postDelayed({ loadDrawWidget() }, 100)
+            root.postDelayed(loadRetry, 100)
             return
         }
 
@@ -50,16 +81,13 @@
             .adOffset(0).drawContentType(2).listener(VideoDrawListener())
         val factory: IDPWidgetFactory = DPSdk.factory()
         val widget: IDPWidget = factory.createDraw(params)
+        widget.fragment?.userVisibleHint = userVisibleHint
+        val ts: FragmentTransaction = childFragmentManager.beginTransaction()
+        ts.replace(R.id.frameLayout, widget.fragment)
+        ts.commitNowAllowingStateLoss()
+        // Set only now, so that callbacks are forwarded only to a widget that is in the frame
         drawWidget = widget
-        drawWidget?.fragment?.userVisibleHint = userVisibleHint
-        drawWidget?.let {
-            // Returns from loadDrawWidget if the fragment is detached. drawWidget still holds the
-            // new widget, but it is never placed in the frame.
-            if (!isAdded) return
-            val ts: FragmentTransaction = childFragmentManager.beginTransaction()
-            ts.replace(R.id.frameLayout, it.fragment)
-            ts.commitNowAllowingStateLoss()
-        }
+        loadPending = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -93,6 +121,8 @@
             // skipped when no widget has been built yet.
             DramaPlayerHelper.init(LCAppcation.getInstance())
             drawWidget?.refresh()
+            // A request that waits for the SDK need not wait for its next retry
+            continueLoad()
         }
     }
 }
